A script slot forgets its script whenever the host screen is rebuilt. After a rotation, or after the system kills the app while the script editor is open, the fragment comes back with an empty slot. Tapping it then opens the editor with nothing to edit. Separately, a host that fills a slot before the fragment has created its view crashes, because the script can only be set once the view exists.

Each slot should keep its script across recreation, including process death, and should accept a script at any point in its lifecycle, showing it once the view exists.

The fragment keeps its script in one place only: inside `containView`, the `ScriptContainView` built the first time `onCreateView` runs. `getScript` returns null while `containView` is null, and `setScript` calls `containView.setScript(script)` with no check. The fragment has no state of its own and does not override `onSaveInstanceState`. When the framework rebuilds the fragment, through the no-argument constructor after a configuration change or process death, the new instance starts with `containView` null. `onCreateView` then builds a fresh container, which is probably empty.

The view cannot save this for the fragment. The container gets only a tag, never an id, so the framework's view-state restore probably does not apply to it. Whatever the container holds is simply dropped.

Take a slot holding a script S, where `S.toString()` gives the JSON string J. Today, after a rotation, `getScript()` returns null and the slot shows empty. A tap then starts the editor with "ScriptJsonStr" set to null instead of J. With the new code, the fragment stores J in its outState under a private key before it is torn down. `onCreate` rebuilds the script with `ZDScriptFactory.createScript(J)`, and `onCreateView` hands it to the new container. The same tap then sends J again.

Process death while the editor is open is the most damaging case. The user edits, returns, and the result reaches a fragment that was rebuilt from saved state. Today that fragment forgot the script the editor started from, though the result itself would still be applied. More seriously, the other slots on the same screen lose their scripts without any warning.

For the format I use the script's JSON, `toString()` paired with `ZDScriptFactory.createScript`. That pair is already how the slot talks to `EditScriptActivity`, and it is how copy and paste move scripts between slots. No new serialisation is needed. I also do not want `ZDScript` to become `Parcelable` just for this. The Bundle key only lives in the fragment's saved state and is not shared with the editor's "ScriptJsonStr" extra. Nothing on disk or on a server depends on it. An empty slot stores nothing, so on restore `getString` returns null and the slot stays empty, as it was.

I rule out retaining the fragment instance. That only covers configuration changes, not process death, and retained fragments are deprecated. I also rule out moving the state into `ScriptContainView`. That would need an id on the view and would spread the lifecycle logic over two classes, when the fragment already owns the script's lifecycle.

Restoring exposes the second weakness. `onCreate` runs before `onCreateView`, so at that point there is no container to put the restored script into. The same timing affects any host that calls `setScript` right after adding the fragment; today that throws a NullPointerException. Both cases get the same fix. A `pendingScript` field holds the script while `containView` is null. `setScript` writes to it in that state, and `onCreateView` hands it over once when it first builds the container. It then clears the field, so the container remains the single source of truth afterwards.

`getScript` must return `pendingScript` while there is no view, not null. This matters for a fragment that was restored but never got a view again, for example one sitting in the back stack. When the host is saved a second time, `onSaveInstanceState` calls `getScript()`. If that returned null, the script rebuilt in `onCreate` would be lost on the next round. So the getter's documented contract changes from "null before the view is created" to "null when the slot is empty", and I rewrite its comment to say so. The comment on `setScript` that demands `onCreateView` has run is no longer true either, so it is rewritten too.

Edge cases. `setScript(null)` before the view exists just leaves `pendingScript` null, and the new container starts empty, which matches the request. In `onCreateView` I only call `containView.setScript` when the pending script is non-null. That avoids resetting a container whose initial state I do not know for certain. When the view is destroyed and recreated on the same instance, the existing branch reuses `containView`. The pending path does not run, and nothing changes there.

`onActivityResult` is probably delivered after the views exist, but it now works either way, because `setScript` no longer needs the view. I add that to its comment. The rule that a null result leaves the slot unchanged stays exactly as it is. The long-press menu and the shared `CopyedScriptStr` are untouched. The class header gains one sentence saying that the slot's script outlives recreation.

Nothing outside the file needs to change. `ScriptContainView`, `ZDScriptFactory` and `Bundle` are already in use here, so no new import is required. The public `getScript`/`setScript` signatures and `Request_EditScript` stay the same. The only change a caller can notice is the widened contract. The setter no longer throws before `onCreateView`, and the getter returns that held script instead of null.

Tests should cover several cases. A slot with a script should still return an equal script from `getScript()` after recreation. An empty slot should come back empty. Setting a script before the fragment is attached to a view should neither throw nor be lost, and should show in the view once it exists. A fragment that is saved twice without a view in between should still carry its script. Finally, simulating process death while the editor is open should leave every slot on the screen intact and still apply the edited result to the one that was tapped.

@@ -3,7 +3,9 @@
  * EditScriptActivity with the slot's script as JSON, and onActivityResult replaces the script with
  * the edited result. A long press offers reset, copy and paste through the static
  * ZDScriptFactory.CopyedScriptStr. Every slot shares that field, so a script copied in one slot
- * can be pasted into another.
+ * can be pasted into another. The slot's own script is kept in the fragment's saved state, so it
+ * survives the host being recreated, including after the process was killed while the editor was
+ * open.
  */
 package com.js.jscom.views;
 
@@ -26,38 +28,78 @@
 
 public class ScriptContain extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public static final int Request_EditScript = 2;
+    private static final String State_ScriptJsonStr = "ScriptContain_ScriptJsonStr";
     private ScriptContainView containView;
+    /**
+     * Script held while there is no containView yet, either restored from saved state or set by
+     * the host before onCreateView. Handed to containView when it is created.
+     */
+    private ZDScript pendingScript;
 
     /**
-     * Null before the view is created or when the slot is empty.
+     * Null when the slot is empty. Before the view is created, returns the script that will be
+     * shown once it is.
      */
     public ZDScript getScript() {
-        return containView == null ? null : containView.getScript();
+        return containView == null ? pendingScript : containView.getScript();
     }
 
     /**
-     * Needs onCreateView to have run, since containView is created there.
+     * May be called before onCreateView; the script is then held and shown once containView is
+     * created.
      */
     public void setScript(ZDScript script) {
-        containView.setScript(script);
+        if (containView == null)
+            pendingScript = script;
+        else
+            containView.setScript(script);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the slot after the host was recreated, e.g. on rotation or after the process
+        // was killed while the editor was open.
+        if (savedInstanceState != null) {
+            String scriptJsonStr = savedInstanceState.getString(State_ScriptJsonStr);
+            if (scriptJsonStr != null)
+                pendingScript = ZDScriptFactory.createScript(scriptJsonStr);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container is reused across view recreation and is given this fragment's tag again
-        // each time.
+        // each time. A script set or restored before the container existed is handed over when it
+        // is first created.
         if (containView == null) {
             containView = new ScriptContainView(getActivity());
             containView.setOnClickListener(this);
             containView.setOnLongClickListener(this);
+            if (pendingScript != null)
+                containView.setScript(pendingScript);
+            pendingScript = null;
         }
         containView.setTag(getTag());
         return containView;
     }
 
     /**
+     * Saves the slot's script as JSON, the same form the editor exchanges, so that onCreate can
+     * rebuild it. An empty slot stores nothing and is restored empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ZDScript script = getScript();
+        if (script != null)
+            outState.putString(State_ScriptJsonStr, script.toString());
+    }
+
+    /**
      * A null result string leaves the slot unchanged; clearing the slot goes through the reset
-     * menu item instead.
+     * menu item instead. The result may reach a fragment rebuilt from saved state; setScript
+     * handles it whether or not the view exists yet.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
